The text color animator misbehaves when a transition starts while another is still running. The old animation keeps running and fights the new one over the color. When it ends it detaches the newer animation's listener, so the reported state can stay wrong for good. A reversed animation also jumps to the far end color first instead of turning back from where it is. The state is also guessed by comparing colors, which gives the wrong answer when the active and inactive colors are equal. Direction changes should be smooth and the state should always match the requested direction.

Today setVisible turns the fade flag into a pair of colors and hands them to animateColor. The animated branch of animateColor creates a fresh ObjectAnimator on the textColor property every time. It assigns it to the animator field and starts it, without looking at whatever is already in that field. The listener of each animator sets the final state on end. If the field is not null, it also strips listeners from, and clears, whatever animator the field holds at that moment. After a second call, that is the newer one.

This is the main flaw. Take duration 300. Call setVisible(true, false) at time zero, then setVisible(true, true) 120 ms later. The first animator runs from activeColor to inactiveColor, and the second from inactiveColor to activeColor. Both drive setTextColor for the overlapping 180 ms, and the color visibly jumps to inactiveColor at the moment of the second call. At 300 ms the first animator's onAnimationEnd sets state to ANIMATED. Then it finds the second animator in the field, removes its listeners and nulls the field. When the second animator finishes at 420 ms nobody is listening. The text is activeColor, but the state stays ANIMATED, which is the settled state for the opposite direction. reset() can no longer reach the second animator either.

The second flaw is how the state is worked out. The animated branch picks ANIMATING when fromColor equals activeColor. The non-animated branch picks ANIMATED when toColor equals inactiveColor. The existing comment already admits what happens when the two colors are equal. Say both are white and setVisible(true, true) is called, asking for the move towards activeColor. The current code reports ANIMATING and then ANIMATED, although that direction should report REVERSE_ANIMATING and then REVERSE_ANIMATED. setVisible knows the direction from fade, but it throws that away and lets the colors speak for it.

So I split the work. setVisible passes the direction explicitly as !fade, together with the two colors, into a new private transition method. animateColor is package-private and may well be called from elsewhere in the package, so I keep its signature and behaviour. It derives the direction from the colors exactly as the two branches did before and then delegates to the same method. Callers of animateColor see the same states as today. Only setVisible gains the correct answer for equal colors.

Inside the transition method, a running animator is handled first. If the request is animated, points at the same target color, and the current state already shows animation in the requested direction, there is nothing to change. The method returns and the running animation finishes. Otherwise the old animator is taken out of the field and its listeners removed before cancel() is called. I considered simply calling cancel() on it. But its onAnimationCancel deliberately snaps the color back to where that animation began, which is the right thing for reset() and exactly wrong for a change of direction. Detaching the listeners first keeps reset() as it is and lets the new transition continue from the color currently on screen, read with getCurrentTextColor.

For a reversal I take the old animator's getCurrentPlayTime before cancelling. I use it, clamped between 0 and duration, as the length of the new run, so turning back over the same path takes as long as the part already played. In the example above the second run goes from the color shown at 120 ms to activeColor over 120 ms. The state is REVERSE_ANIMATING until then and REVERSE_ANIMATED afterwards. If the old animation was not reversed, just retargeted through animateColor, the full duration applies. A play time of zero, which is what an animator reports before its first frame, gives a zero-length run. That ends at once and reports the settled state normally.

The non-animated path also stops a running animator first. Today setVisible(false, …) during an animation sets the color, and the animator then overwrites it on the next frame and later sets its own final state. With the change, the snap wins and the state is the settled state of the requested direction. For the same inputs it is the same value the color comparison gave before whenever the colors differ.

The listener changes too. onAnimationEnd sets the settled state from the captured direction. It clears the field only if the field still holds the animation that is ending. onAnimationCancel, which now fires only through reset(), sets the color back to fromColor at once and reports the settled state of the opposite direction. I checked this against the old behaviour. For fade false the old code set state to REVERSE_ANIMATED because fromColor, which is activeColor, differs from inactiveColor. The new code gives REVERSE_ANIMATED because the direction is towards inactive. For fade true both give ANIMATED. It still goes back to the nominal fromColor rather than an interpolated start color, so after reset the view always rests on one of the two real colors.

A field records the target color of the running animation, so that a repeated request can be recognised. The class header comment claims the state comes from comparing the colors, so it has to be corrected. The comment about equal colors goes as well, because it describes the old derivation. The cast to TextView now happens once at the top of the method. That moves its ClassCastException to the start of any transition, which for a correctly built instance changes nothing.

A test should pin down a few things with a TextView and two distinct colors. A reversal part-way through ends in REVERSE_ANIMATED with activeColor showing, and leaves no animator behind. A repeated setVisible(true, false) while animating keeps the same animator instance. reset() during an animation restores fromColor with the opposite settled state. Equal colors report REVERSE_ANIMATING and REVERSE_ANIMATED for fade true. A non-animated call during an animation leaves the requested color in place after the frames run out.

@@ -1,8 +1,8 @@
 /*
  * Switches a TextView's text color between activeColor and inactiveColor, either at once or with
  * an ObjectAnimator on the textColor property. setVisible with fade set goes from inactiveColor to
- * activeColor, otherwise from activeColor to inactiveColor. The state is derived by comparing
- * these colors.
+ * activeColor, otherwise from activeColor to inactiveColor. The state follows the requested
+ * direction. A new request while an animation runs continues from the color currently shown.
  */
 package com.facebook.ads.internal;
 
@@ -25,6 +25,7 @@
     private final int duration;
     private final int inactiveColor;
     private final View view;
+    private int targetColor;
 
     public TextColorAnimator(View view, int duration, int activeColor, int inactiveColor) {
         this.duration = duration;
@@ -35,11 +36,12 @@
 
     @Override
     public void setVisible(boolean animate, boolean fade) {
-        // For example, fade false gives fromColor activeColor and toColor inactiveColor, so an
-        // animated run reports ANIMATING and then ANIMATED.
+        // fade false moves towards inactiveColor and reports ANIMATING, then ANIMATED; fade true
+        // moves towards activeColor and reports REVERSE_ANIMATING, then REVERSE_ANIMATED. The
+        // direction is passed on explicitly, so it holds even when both colors are equal.
         int fromColor = fade ? inactiveColor : activeColor;
         int toColor = fade ? activeColor : inactiveColor;
-        animateColor(fromColor, toColor, animate);
+        transition(fromColor, toColor, !fade, animate);
     }
 
     @Override
@@ -55,18 +57,49 @@
     }
 
     void animateColor(final int fromColor, final int toColor, boolean animate) {
+        // Direct callers keep the old rule and have the direction read from the colors.
+        boolean towardsInactive = animate ? fromColor == activeColor : toColor == inactiveColor;
+        transition(fromColor, toColor, towardsInactive, animate);
+    }
+
+    private void transition(final int fromColor, final int toColor,
+            final boolean towardsInactive, boolean animate) {
+        // The view must be a TextView or the cast throws ClassCastException.
+        final TextView textView = (TextView) view;
+        State animatingState = towardsInactive ? State.ANIMATING : State.REVERSE_ANIMATING;
+        int startColor = fromColor;
+        long runDuration = duration;
+
+        if (animator != null) {
+            if (animate && state == animatingState && toColor == targetColor) {
+                // Already heading for the same color: let that animation finish undisturbed.
+                return;
+            }
+            // Stop the old animation where it stands, without the snap back that reset()
+            // performs, and continue from the color shown right now.
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.removeAllListeners();
+            long elapsed = previous.getCurrentPlayTime();
+            boolean reversing = state != animatingState;
+            previous.cancel();
+            startColor = textView.getCurrentTextColor();
+            if (reversing) {
+                // Turning back over the same path takes as long as the part already played.
+                runDuration = Math.max(0, Math.min(elapsed, duration));
+            }
+        }
+        targetColor = toColor;
+
         if (animate) {
-            // If activeColor equals inactiveColor, every animated call takes the ANIMATING and
-            // ANIMATED branches.
-            state = fromColor == activeColor ? State.ANIMATING : State.REVERSE_ANIMATING;
+            state = animatingState;
 
-            // The view must be a TextView or the cast throws ClassCastException; the property name
-            // resolves to setTextColor(int).
-            animator = ObjectAnimator.ofInt((TextView) view, "textColor", fromColor, toColor);
+            // The property name resolves to setTextColor(int).
+            animator = ObjectAnimator.ofInt(textView, "textColor", startColor, toColor);
             // ArgbEvaluator blends each color channel separately; plain integer interpolation
             // would pass through unrelated colors.
             animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(duration);
+            animator.setDuration(runDuration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -75,9 +108,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = fromColor == activeColor ? State.ANIMATED : State.REVERSE_ANIMATED;
+                    state = towardsInactive ? State.ANIMATED : State.REVERSE_ANIMATED;
 
-                    if (animator != null) {
+                    if (animator == animation) {
                         animator.removeAllListeners();
                         animator = null;
                     }
@@ -85,11 +118,12 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Puts the color back to fromColor at once. The state then comes from the
-                    // non-animated branch, which compares that color with inactiveColor.
-                    animateColor(toColor, fromColor, false);
+                    // Only reset() gets here. It puts the color back to fromColor at once and
+                    // reports the settled state of the opposite direction.
+                    textView.setTextColor(fromColor);
+                    state = towardsInactive ? State.REVERSE_ANIMATED : State.ANIMATED;
 
-                    if (animator != null) {
+                    if (animator == animation) {
                         animator.removeAllListeners();
                         animator = null;
                     }
@@ -102,8 +136,8 @@
             });
             animator.start();
         } else {
-            ((TextView) view).setTextColor(toColor);
-            state = toColor == inactiveColor ? State.ANIMATED : State.REVERSE_ANIMATED;
+            textView.setTextColor(toColor);
+            state = towardsInactive ? State.ANIMATED : State.REVERSE_ANIMATED;
         }
     }
 }
